Long-press selection on list rows can never happen: `selectOnLongPress` is fixed at false, so every long press acts like a tap. Whoever creates the listener should be able to turn selection on for that list, while existing three-argument callers, from Kotlin or Java, keep today's behaviour.

When it is on, a long press with no selection running selects just that row, even if an anchor is left over from earlier. During a running selection it extends from the anchor and keeps the rows already picked, for both holder kinds. A row without an adapter position must not be selected.

`selectOnLongPress` is a property initialised to false in the class body, and both branches of `onLongClick` test it before they do any selection work. Nothing outside the class can change it, so the code that starts action mode, sets `selectionMode` and calls `setDragSelectActive` never runs. Every long press ends up passing the row's data to `onItemClick`, as the header comment says. For a list that wants selection, the whole feature is written but out of reach.

The switch belongs to whoever builds the listener, because one list may want selection and another may want a long press to open the item. I make `selectOnLongPress` a constructor parameter with a default of false. `SelectableViewHolder2` builds its listener with three arguments, the last one being 0, and that call keeps compiling and keeps its present behaviour. A Kotlin default alone does not help Java code that passes three arguments, so I also put `@JvmOverloads` on the constructor. Simply changing the constant to true would be shorter, but it would take the tap behaviour away from every list at once.

Making these branches reachable means their flaws start to matter, and the first is the anchor. The type 0 branch starts action mode if `observer.isActive` is false, and then selects a range whenever `activePosition` is not -1. It does not ask whether that anchor belongs to the current selection. Say a previous selection ended with `activePosition` at 2, and the user now long-presses row 5. If the flag were true, the present lines would select rows 2, 3, 4 and 5, although the user has only just started. Perhaps the adapter resets the anchor when action mode ends, but that would have to be checked, and the listener can settle the question itself.

It does so by reading the state before changing it. In the type 0 branch I store `observer.isActive` in a local called `selecting` ahead of `startActionMode`, because once that call has been made the flag probably no longer says how things stood at the press. The anchor then counts only if `selecting` is true. In the example above, only row 5 is selected and `activePosition` becomes 5. A following long press on row 8, with action mode still active, selects rows 5 to 8.

The other holder kind has the same anchor problem with `lastClickedPosition`, plus one of its own. It calls `selectedPositions.clear()` on every long press, even when selection mode is already on. Suppose rows 1 and 9 are selected, the anchor is 9, and the user long-presses row 6. With the flag on, the present lines would empty the set and then select 6 to 9, so row 1 would be lost. The type 0 branch has no such call, so the same gesture would mean different things in the two kinds of list. I therefore clear the set, set `selectionMode` and call `onSelectionStateChanged` only when no selection is running. With the same input, row 1 stays selected and rows 6 to 9 join it.

The third gap is the row's position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a holder has been removed or its position is not yet settled. With the anchor at 2, the type 0 branch would then call `setItemSelected(-1, true, true)`, loop from -1 to 2 and leave -1 as the anchor. I check this once at the top of `onLongClick`, and only when `selectOnLongPress` is true. The press is still consumed, but nothing is selected. With the flag off, the check has no effect, so a press on such a row is still handled like a tap.

Both branches work out the lower and upper end of the range separately, one with `Math.min` and `Math.max`, the other with `minOf` and `maxOf`. Now that both need the same extra condition, I move the rule into one private function, which returns an `IntRange` and gives an empty one when there is nothing to extend. I leave the rest of each branch separate, since one kind updates a counter and the other calls `notifySelectionChanged`, and their adapters need not have a common type. Those two calls still happen only when there is a range to select.

The header comment says that the flag is false and that an existing anchor is enough for a range. Neither holds any longer, so I rewrite that part to describe the opt-in, the running-selection condition and the row without a position.

Tests should pin down that three arguments still lead to `onItemClick` and no selection. With the flag on, they should cover a first press with a leftover anchor for both holder kinds, a second press above and below the anchor, and a row picked outside the range that stays selected. A holder at `NO_POSITION` should return true and leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a list row for two holder kinds: type 0 works with SelectableViewHolder2
  * and its action mode, and any other type with SelectableViewHolder and its selection flag.
- * Because selectOnLongPress is false, a long press passes the row's data to the holder's
- * onItemClick, as a tap would. The selection branches select the pressed row, start drag select
- * there and, when an anchor exists, select the whole range between them. Every path returns true,
+ * Unless selectOnLongPress is passed as true, a long press passes the row's data to the holder's
+ * onItemClick, as a tap would. With it, the press selects the row and starts drag select there.
+ * If a selection was already running and has an anchor, the whole range between them is selected
+ * too. A row without an adapter position is then left alone. Every path returns true,
  * which consumes the long press.
  */
 package app.adapters
@@ -11,34 +12,30 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemLongClickListener(
+class ItemLongClickListener @JvmOverloads constructor(
     val holder: RecyclerView.ViewHolder,
     val data: Any,
-    val type: Int
+    val type: Int,
+    val selectOnLongPress: Boolean = false
 ) : View.OnLongClickListener {
-    val selectOnLongPress = false
     override fun onLongClick(v: View): Boolean {
+        // A removed or not yet settled row has no position that could be selected.
+        if (selectOnLongPress && holder.adapterPosition == RecyclerView.NO_POSITION) return true
         when (type) {
             0 -> {
                 (holder as SelectableViewHolder2).apply {
                     var id : Int = adapterPosition - 0
                     if (selectOnLongPress) {
                         with(adapter) {
-                            if (!observer.isActive) activity.startActionMode(observer)
+                            val selecting = observer.isActive
+                            if (!selecting) activity.startActionMode(observer)
                             setItemSelected(id, true, true)
                             recyclerView.setDragSelectActive(id)
-                            // With anchor 2 and a press on 5, rows 2 to 5 are selected, and 5
-                            // becomes the next anchor.
-                            if (activePosition != -1) {
-                                val l: Int = Math.min(
-                                    activePosition,
-                                    id
-                                )
-                                val h: Int = Math.max(
-                                    activePosition,
-                                    id
-                                )
-                                for (i in l..h) setItemSelected(i, true, false)
+                            // With anchor 2 and a press on 5 in a running selection, rows 2 to 5
+                            // are selected, and 5 becomes the next anchor.
+                            val range = rangeFromAnchor(selecting, activePosition, id)
+                            if (!range.isEmpty()) {
+                                for (i in range) setItemSelected(i, true, false)
                                 updateSelectionCounter()
                             }
                             activePosition = id
@@ -53,17 +50,19 @@
                 var id = holderSelect.adapterPosition - 0
                 if (selectOnLongPress) {
                     with(holderSelect.adapter) {
-                        // Any earlier selection is dropped before selection mode starts with this
-                        // row.
-                        selectedPositions.clear()
-                        selectionMode = true
-                        onSelectionStateChanged()
+                        val selecting = selectionMode
+                        // A running selection is extended. Otherwise any earlier one is dropped
+                        // before selection mode starts with this row.
+                        if (!selecting) {
+                            selectedPositions.clear()
+                            selectionMode = true
+                            onSelectionStateChanged()
+                        }
                         setItemSelected(id, true, true)
                         recyclerView.setDragSelectActive(id)
-                        if (lastClickedPosition != -1) {
-                            val l: Int = minOf(lastClickedPosition, id)
-                            val h: Int = maxOf(lastClickedPosition, id)
-                            for (i in l..h) {
+                        val range = rangeFromAnchor(selecting, lastClickedPosition, id)
+                        if (!range.isEmpty()) {
+                            for (i in range) {
                                 setItemSelected(i, true, false)
                             }
                             notifySelectionChanged()
@@ -79,4 +78,10 @@
         }
 
     }
+
+    // Empty unless a selection was already running and has an anchor to extend from.
+    private fun rangeFromAnchor(selecting: Boolean, anchor: Int, pressed: Int): IntRange {
+        if (!selecting || anchor == RecyclerView.NO_POSITION) return IntRange.EMPTY
+        return minOf(anchor, pressed)..maxOf(anchor, pressed)
+    }
 }
